The adapter lookups in ListDelegateAdapter are written out by hand and are hard to extend. Finding the list adapter at a position is a seven-step ladder of null checks. The placeholder lookup repeats the same fallback by hand. The title lookup repeats an identical call whenever the first one returns null. updateManager copies one block for position 0 and again for position 3. Adding a new list type or a managed position means copying more boilerplate and risks getting the order wrong. The probing order, every result and the manager-mode behaviour must stay exactly as they are today.

Right now the class works out which child adapter sits at a position by trying one concrete class after another. In getDefaultListAdapter this is a plain ladder. It calls getAdapter with DefaultListAdapter.class, and then, while the result is still null, it tries RankingListAdapter, TagClassListAdapter, TagSingListAdapter, TagMenuListAdapter, MenuDetailsListAdapter and DownloadListAdapter in turn. getEmptyAdapter is the same idea in a ternary: EmptyCenterAdapter first, then EmptyAdapter. The information that matters is just an ordered list of types, but it is spread across control flow, and every new list type means another copied if-block.

getTitleAdapter is the oddest of the three. It asks for TitleAdapter at the position, and if that comes back null it asks for TitleAdapter at the same position again. Those two calls are identical. Either the fallback was meant to name another type or the line was copied without thought. getAdapter is probably a pure lookup over the child adapters, so the second call can only return null again. The method therefore gives the same result as a single call, and it should read that way.

updateManager has a different kind of duplication. It runs the same four steps for position 0 and then for position 3: get the list adapter, call its updateManager, find the TitleAdapter at that position, and pass it the list's result. It then ORs the two booleans. The only differences between the copies are the literal position and the variable suffix.

I want the ordered type lists to become data and the repeated blocks to become loops, with nothing observable changing. I will add two private static lists. LIST_ADAPTER_TYPES holds the seven list adapter classes in exactly today's order. EMPTY_ADAPTER_TYPES holds EmptyCenterAdapter and then EmptyAdapter. One private helper, findFirstAdapter, walks such a list, calls getAdapter for each type at the position, and returns the first non-null adapter, or null if none matches. getDefaultListAdapter and getEmptyAdapter then each become a single call to it. The existing getDefaultListAdapter comment stays correct: the plain type comes first, the first match wins, and the result is null when nothing matches.

I give the helper a type variable bounded by Adapter and take a List of Class objects with a bounded wildcard. That way the list-adapter table can be declared as classes extending DefaultListAdapter and the placeholder table as classes extending EmptyAdapter. The current code already assigns getAdapter(RankingListAdapter.class, ...) to a DefaultListAdapter variable and getAdapter(EmptyCenterAdapter.class, ...) to an EmptyAdapter variable, so those subtype relations already hold. getAdapter is probably declared with a type parameter bounded by Adapter. Passing a Class of a wildcard subtype of T then infers a capture that extends T and Adapter, and that is assignable to T. I build the tables with Arrays.asList and an explicit type witness, so inference does not depend on the target type. That needs one new java.util.Arrays import.

I also considered a varargs helper, findFirstAdapter(position, Class... types), called inline. Generic varargs of Class objects produce unchecked generic-array warnings, and an inline call would still hide the order in an argument list at the call site. A named constant next to the other fields documents the probing order once. A future list type then needs one line in the table, placed where its priority belongs.

Order matters, and not only for speed. If getAdapter matches with isInstance rather than exact class equality, a subclass such as RankingListAdapter could also be returned by the DefaultListAdapter probe. I have not checked which it does, so I keep the table in the exact sequence of the old ladder. That keeps the outcome identical either way.

Here is one example. Suppose position 3 holds a TagMenuListAdapter and none of the earlier types. Today the ladder calls getAdapter five times, for DefaultListAdapter, RankingListAdapter, TagClassListAdapter, TagSingListAdapter and TagMenuListAdapter, and returns the TagMenuListAdapter. The loop makes the same five calls in the same order and returns the same instance. For a position with no list adapter, both versions make seven calls and return null. That is what CollectListFragment and HistoryListFragment depend on when they ask for positions 0 and 3.

For getTitleAdapter the new body is a single return of getAdapter(TitleAdapter.class, position). If a TitleAdapter exists, both versions return it. If none exists, the old code looked a second time, got null, and returned null, and the new code returns null straight away. setData calls this with position - 1, which is -1 after isOneList folds everything to index 0. That call still goes through getAdapter exactly once with the same argument, so whatever getAdapter does with -1 today, it still does.

For updateManager I add a MANAGER_POSITIONS array holding 0 and 3 and loop over it. Inside the loop I compute the list's result (false when there is no list adapter), tell the title at that position, and fold the result into an accumulator with the non-short-circuit |=. The call order stays list 0, title 0, list 3, title 3, and list 3's updateManager still runs even when list 0 already returned true. If I wrote the accumulation as isManager = isManager || listAdapter.updateManager(), the second list would not be toggled when the first returned true. That is exactly the hazard the old comment points out.

Worked through: suppose list 0 reports true and list 3 reports false. The old code tells title 0 true and title 3 false and returns true || false, which is true. The loop tells title 0 true, sets the accumulator to true, then tells title 3 false, leaves the accumulator true, and returns true. If neither position has a list adapter, both versions tell any titles found there false and return false.

The comment above updateManager needs rewording. "Both lists are updated before the results are OR-ed" no longer describes the order: each list's result is now folded in right after that list is updated. The guarantee the comment cares about still holds, because the second list is never skipped. I will rewrite it to say that. The public signatures of getDefaultListAdapter, getTitleAdapter and updateManager do not change. getEmptyAdapter and the new helper are private. The DefaultListFragment and DownloadFragment call sites keep compiling and get the same adapters back.

I am deliberately leaving checkEmptyMap, checkNotify and change alone. Their awkwardness is of a different kind. Folding them in would blur a change that is only about replacing hand-written type probing and copied per-position blocks with ordered data.

A test should pin the probing order by placing two matching types at one position and checking which one comes back. It should check that getEmptyAdapter prefers EmptyCenterAdapter over EmptyAdapter. It should check that getTitleAdapter returns null at an empty position. For updateManager, a test should use stub list adapters that record their calls and confirm that both lists are toggled when the first returns true, that each title receives its own list's result, and that the returned value is the OR of the two.

@@ -30,11 +30,38 @@
 import com.brivetor.prisazo.constant.ConstantUtil;
 import com.talvemex.child.story.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ListDelegateAdapter extends BaseDelegateAdapter {
     public static final String TAG = "ListDelegateAdapter";
+
+    /**
+     * Every list adapter type a position may hold, probed in this order; the first match wins.
+     */
+    private static final List<Class<? extends DefaultListAdapter>> LIST_ADAPTER_TYPES =
+            Arrays.<Class<? extends DefaultListAdapter>>asList(
+                    DefaultListAdapter.class,
+                    RankingListAdapter.class,
+                    TagClassListAdapter.class,
+                    TagSingListAdapter.class,
+                    TagMenuListAdapter.class,
+                    MenuDetailsListAdapter.class,
+                    DownloadListAdapter.class);
+
+    /**
+     * Placeholder adapter types, probed in this order; the centered placeholder is preferred.
+     */
+    private static final List<Class<? extends EmptyAdapter>> EMPTY_ADAPTER_TYPES =
+            Arrays.<Class<? extends EmptyAdapter>>asList(
+                    EmptyCenterAdapter.class,
+                    EmptyAdapter.class);
+
+    /**
+     * Positions whose list and title take part in manager mode, handled in this order.
+     */
+    private static final int[] MANAGER_POSITIONS = {0, 3};
 
     /**
      * Own copy of the child adapters, kept so setData can read the count and change can index into
@@ -165,8 +192,22 @@
 
     @Nullable
     private EmptyAdapter getEmptyAdapter(int position) {
-        EmptyAdapter emptyAdapter = getAdapter(EmptyCenterAdapter.class, position);
-        return emptyAdapter == null ? getAdapter(EmptyAdapter.class, position) : emptyAdapter;
+        return findFirstAdapter(EMPTY_ADAPTER_TYPES, position);
+    }
+
+    /**
+     * Probes the given types at one position in list order and returns the first adapter found,
+     * or null when none of them is there.
+     */
+    @Nullable
+    private <T extends Adapter> T findFirstAdapter(List<Class<? extends T>> types, int position) {
+        for (Class<? extends T> type : types) {
+            T adapter = getAdapter(type, position);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,8 +236,7 @@
     }
 
     public TitleAdapter getTitleAdapter(int position) {
-        TitleAdapter titleAdapter = getAdapter(TitleAdapter.class, position);
-        return titleAdapter == null ? getAdapter(TitleAdapter.class, position) : titleAdapter;
+        return getAdapter(TitleAdapter.class, position);
     }
 
 
@@ -244,55 +284,29 @@
      * first match wins, and the result is null when none is at that position.
      */
     public DefaultListAdapter getDefaultListAdapter(int position) {
-        DefaultListAdapter listAdapter = getAdapter(DefaultListAdapter.class, position);
-        if (listAdapter == null) {
-            listAdapter = getAdapter(RankingListAdapter.class, position);
-        }
-        if (listAdapter == null) {
-            listAdapter = getAdapter(TagClassListAdapter.class, position);
-        }
-        if (listAdapter == null) {
-            listAdapter = getAdapter(TagSingListAdapter.class, position);
-        }
-        if (listAdapter == null) {
-            listAdapter = getAdapter(TagMenuListAdapter.class, position);
-        }
-        if (listAdapter == null) {
-            listAdapter = getAdapter(MenuDetailsListAdapter.class, position);
-        }
-        if (listAdapter == null) {
-            listAdapter = getAdapter(DownloadListAdapter.class, position);
-        }
-        return listAdapter;
-    }
-
-    /**
-     * Only positions 0 and 3 are handled, and each title is told the result of its own list. Both
-     * lists are updated before the results are OR-ed, so the second is never skipped; the result
-     * is true when either list reports manager mode.
+        return findFirstAdapter(LIST_ADAPTER_TYPES, position);
+    }
+
+    /**
+     * Only positions 0 and 3 are handled, in that order, and each title is told the result of its
+     * own list. Each list is updated before its result is OR-ed in, so the second is never
+     * skipped; the result is true when either list reports manager mode.
      */
     public boolean updateManager() {
-        boolean isManager1 = false;
-        DefaultListAdapter listAdapter0 = getDefaultListAdapter(0);
-        if (listAdapter0 != null) {
-            isManager1 = listAdapter0.updateManager();
-        }
-
-        TitleAdapter titleAdapter0 = getAdapter(TitleAdapter.class, 0);
-        if (titleAdapter0 != null) {
-            titleAdapter0.updateManager(isManager1);
-        }
-
-        boolean isManager2 = false;
-        DefaultListAdapter listAdapter3 = getDefaultListAdapter(3);
-        if (listAdapter3 != null) {
-            isManager2 = listAdapter3.updateManager();
-        }
-        TitleAdapter titleAdapter3 = getAdapter(TitleAdapter.class, 3);
-        if (titleAdapter3 != null) {
-            titleAdapter3.updateManager(isManager2);
-        }
-        return isManager1 || isManager2;
+        boolean isManager = false;
+        for (int position : MANAGER_POSITIONS) {
+            boolean isListManager = false;
+            DefaultListAdapter listAdapter = getDefaultListAdapter(position);
+            if (listAdapter != null) {
+                isListManager = listAdapter.updateManager();
+            }
+            TitleAdapter titleAdapter = getAdapter(TitleAdapter.class, position);
+            if (titleAdapter != null) {
+                titleAdapter.updateManager(isListManager);
+            }
+            isManager |= isListManager;
+        }
+        return isManager;
     }
 
 
